The search box only triggers a server search after the user stops typing for a full second. Pressing the keyboard's search or Enter key does nothing special, and the keyboard stays open over the results. Users who know what they want should be able to press search to run it immediately and dismiss the keyboard. The local menu filter in restaurant mode should keep working as it does now.

Today the only way to start a server search is the text watcher. In non-RESTAURANT mode, every non-empty edit cancels the pending `searchRunnable`, stores the text in `searchQuery`, and reposts the runnable with `handler.postDelayed(searchRunnable, 1000)`. There is no editor action listener on `searchText`, so the search key on the soft keyboard has no meaning here. Nothing closes the keyboard either, except opening a dish detail. Take a user who types "pasta" and presses search straight away. Under the present lines, the request still goes out one second after the last keystroke, and the keyboard stays up covering the list.

I want the search key, or a hardware Enter press, to short-circuit the debounce. In server mode it should remove the pending callback, set `searchQuery` to the current text, and `post` the same `searchRunnable` with no delay. Reusing the one runnable instance matters. The watcher's cancel-and-repost logic relies on there being a single runnable to remove, so a second pending copy can never fire later. The runnable probably already resets the list and paging before calling the API, so running it directly gives exactly the same first-page behaviour as the delayed path. In both modes the key also calls `Utility.hideSoftKeyboard(getActivity())`, which this fragment already uses before opening a dish. In RESTAURANT mode the list is rebuilt on every keystroke, so there is nothing to trigger. The key only closes the keyboard there.

I considered calling `presenter.searchDishes` from the listener directly. That would duplicate whatever setup `SearchRunnable2` does: resetting `dishes`, the paging guard, analytics, and the loading state. It would also leave a pending delayed run behind to fire a second time. Posting the existing runnable avoids all of that.

Edge cases come next. With empty text, the key just hides the keyboard and posts nothing, because the watcher has already cleared everything. If the user waits past the debounce and then presses search, the same query runs again. That acts as a refresh of the first page, which seems acceptable. The listener is set before `handler` and `searchRunnable` exist only if placed early, so I put it right after `searchRunnable` is created. I also set `IME_ACTION_SEARCH` in code so the key shows a search icon. This probably requires the layout's field to be single-line, which still has to be checked. Hardware Enter arrives with an `IME_NULL` action and a key event, so I accept `KEYCODE_ENTER` on `ACTION_DOWN` and ignore the matching up event. Two new imports are needed: `KeyEvent` and `EditorInfo`.

A test should type a query and fire the search action. It should then assert that the first page arrives without waiting out the one-second delay, and that only one request is made. A second test should check that the action with empty text leaves the adapter empty. A third should confirm that in RESTAURANT mode the action only hides the keyboard.

@@ -20,9 +20,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -167,6 +169,29 @@
         // One runnable instance is kept so that handler.removeCallbacks can cancel a pending
         // search before a new one is posted.
         searchRunnable = new SearchRunnable2(this);
+        // The keyboard's search key (or Enter) runs the server search at once instead of waiting
+        // out the debounce; in RESTAURANT mode results are already live, so it only closes the
+        // keyboard.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed)
+                    return false;
+
+                Utility.hideSoftKeyboard(getActivity());
+                String query = searchText.getText().toString();
+                if (!getString(R.string.layout_mode).equalsIgnoreCase("RESTAURANT") && !query.equals("")) {
+                    // Same runnable as the debounce, so the pending delayed run is cancelled.
+                    handler.removeCallbacks(searchRunnable);
+                    searchQuery = query;
+                    handler.post(searchRunnable);
+                }
+                return true;
+            }
+        });
         view.findViewById(R.id.btn_back).setOnClickListener(this);
 
         // Starts the cart bar transparent and offset with zero duration, so it is hidden at once;
